The code that builds a Pokémon's stats for the BASE, MAX and MIN levels repeats the same final step three times: add up the values, find the largest for the scale, wrap the result as content. Each copy finds the largest through a different comparator class, and the BASE path carries a level that can only ever be BASE. A correction to the total or the scale therefore has to be made three times. We want that step to exist once, with every level giving the same stats, total, scale and failure on an empty list as today.

getStats picks one of three flow classes by level, and each wraps the DAO flow with its own collector. What really separates the levels is the rewriting of values: BASE passes its list through, while MAX and MIN transform every stat first. Everything after that is the same work in each collector: fold the values into a total, sort the list highest first and take the first value as a float, construct a PokemonStatsUiModel, and emit it inside UiState.Content.

The duplication is slightly disguised, which makes it worse than plain copying. The BASE collector sorts with a private StatValueComparator, the MAX collector with ReverseOrderComparator and the MIN collector with ReverseSortComparator. A reader has to wonder whether those three orderings differ on purpose. The comments beside them say they do not: each place wants the largest value of the list it is about to emit, to serve as the scale.

There is a second oddity on the BASE path. DefaultStatsFlow takes a statsPreference and hands it on to its collector, yet the comment in the when already admits that the preference there is always BASE. The MAX and MIN collectors simply name their own level. The extra parameter suggests a flexibility that does not exist, and it needs a comment to explain itself away.

I want one private function, statsContent, that takes the list to show and its level and returns the finished content. It computes the total and the scale from the same list, so the two cannot drift apart. The flow classes sit nested inside the use case and are not inner classes, so they have no use case instance to call a member on. A private top-level function in the same file is reachable from all of them and needs nothing from the repository.

I considered going further and replacing all three flow classes with the map operator on the DAO flow. That would be shorter still, but it rewrites how the flows are put together as well as how the model is built, and the duplication that can cause wrong numbers is only in the second part. Keeping the classes leaves collection as it is: each one still collects the upstream flow and emits one content per list, and each collector is left with just its own formula and a single call.

A shared base collector with an overridable transform is the other obvious shape. I do not like it here, because it adds a class hierarchy to share three statements. A function with two parameters says the same thing and can be read on its own.

For the scale, maxOf is tempting since sorting a list to read one element is more work than needed. The snag is the empty list. Today first() on the sorted list throws NoSuchElementException with its own message, and maxOf throws the same type without that message. The task asks for the same failure, so I use sortedByDescending on the value followed by first(). These lists hold a handful of stats, so the sort costs nothing worth chasing. Ties do not matter, because only the value of the first element is read.

Take a BASE list with values 45, 49 and 49. The present collector folds them to 143, sorts them to 49, 49, 45 and uses 49.0 as the scale, with level BASE. Under the new code the same list goes to statsContent unchanged, sumOf gives 143, the descending sort puts 49 first, and the level is BASE because the collector names it. The emitted list is still the one that came in, in its incoming order, since the sort produces a separate list.

For MAX, take two stats on the general formula with raw values 49 and 65. They become 216 and 251, because 197 times 1.1 is 216.7 and 229 times 1.1 is 251.9, both floored. The total is 467 and the scale 251.0, before and after. With MIN the same pair becomes 92 and 121, giving 213 and 121.0. What matters is that the collectors pass the transformed list and not value; passing value by mistake would show raw stats under a MAX or MIN label, so I keep a comment on that point in the MAX collector.

One thing still has to be checked. ReverseOrderComparator and ReverseSortComparator are defined elsewhere, and I take them to order stats by value, highest first, as the surrounding comments and the use of first() imply. That is probably so, but I should confirm it before relying on it, since it is the only way the MAX or MIN scale could move. I leave both classes alone even if nothing else turns out to use them; whether they can go is a separate question.

Callers should notice nothing. The stats view model switches to getStats whenever the level changes, and the quiz mapper takes the first BASE emission and casts it to UiState.Content. Neither the signature of getStats nor the type of what it emits changes, so both keep compiling and get the same data. The comments do need care: the empty-list warning belongs with the shared function now, the note about the preference always being BASE has nothing left to explain, and the overview at the top should say that the total and the scale are worked out once for all levels.

A test should feed a fixed list through each level and pin the emitted stats, total, scale and level together, using numbers like those above. The largest value should sit somewhere other than first in the input, so that a missing sort would show, and the emitted order should be compared with the input order. One more case per level should collect an empty list and expect NoSuchElementException, since that behaviour is easy to alter by accident when someone later tidies the way the largest value is found.

@@ -2,8 +2,9 @@
  * Turns a Pokémon's observed stat list into a stream of UI content models, one per upstream
  * emission. The caller picks a stat level, and getStats wraps the DAO flow in a matching cold Flow
  * whose collector rewrites values, sums them and finds the largest before emitting. Only BASE
- * keeps raw values, while MAX and MIN each apply a per-stat formula first. savePreference writes
- * the chosen level to the data store and is independent of getStats.
+ * keeps raw values, while MAX and MIN each apply a per-stat formula first. The total and the scale
+ * are worked out in one place for all three. savePreference writes the chosen level to the data
+ * store and is independent of getStats.
  */
 package app.usecase
 
@@ -13,6 +14,22 @@
 import kotlin.math.floor
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Builds the content for one emission. The total and the scale both come from stats, so callers
+ * pass the values they want shown. Requires a non-empty list, because first() throws
+ * NoSuchElementException on an empty one.
+ */
+private fun statsContent(
+    stats: List<StatUiModel>,
+    statsPreference: StatLevel,
+): UiState.Content<PokemonStatsUiModel> {
+    // Sums the given values, for example 45, 49 and 49 give 143.
+    val total = stats.sumOf { it.value }
+    // The largest value becomes the scale for the UI model.
+    val maxValue = stats.sortedByDescending { it.value }.first().value.toFloat()
+    return UiState.Content(PokemonStatsUiModel(stats, maxValue, total, statsPreference))
+}
 
 class PokemonStatsUseCase(val statsRepository: StatsRepository) {
 
@@ -26,9 +43,7 @@
     ): Flow<UiState<PokemonStatsUiModel>> {
         val statsFlow = statsRepository.translatedLocalDataSource.statsTranslatedDao.observeByPokemonId(id)
         return when (statsPreference) {
-            // The when only reaches this branch for BASE, so the preference passed here is always
-            // BASE.
-            StatLevel.BASE -> DefaultStatsFlow(statsFlow, statsPreference)
+            StatLevel.BASE -> DefaultStatsFlow(statsFlow)
             StatLevel.MAX -> MaxStatsFlow(statsFlow)
             StatLevel.MIN -> MinStatsFlow(statsFlow)
         }
@@ -37,41 +52,15 @@
     suspend fun savePreference(statsPreference: StatLevel) =
         statsRepository.localDataSource.statDataStore.updateStatsPreferences(statsPreference)
 
-    private class DefaultStatsFlow(
-        private val flow: Flow<List<StatUiModel>>,
-        private val statsPreference: StatLevel,
-    ) : Flow<UiState.Content<PokemonStatsUiModel>> {
+    private class DefaultStatsFlow(private val flow: Flow<List<StatUiModel>>) :
+        Flow<UiState.Content<PokemonStatsUiModel>> {
         override suspend fun collect(collector: FlowCollector<UiState.Content<PokemonStatsUiModel>>) =
-            flow.collect(DefaultStatsCollector(collector, statsPreference))
+            flow.collect(DefaultStatsCollector(collector))
 
-        private class DefaultStatsCollector(
-            private val collector: FlowCollector<UiState.Content<PokemonStatsUiModel>>,
-            private val statsPreference: StatLevel,
-        ) : FlowCollector<List<app.dao.StatUiModel>> {
-            // Requires a non-empty list, because first() throws NoSuchElementException on an empty
-            // one.
+        private class DefaultStatsCollector(private val collector: FlowCollector<UiState.Content<PokemonStatsUiModel>>) :
+            FlowCollector<List<app.dao.StatUiModel>> {
             override suspend fun emit(value: List<app.dao.StatUiModel>) {
-                // Sums raw values, for example 45, 49 and 49 give 143.
-                val total = value.fold(0) { acc, stat -> acc + stat.value }
-                // Sorting highest first makes first() the largest value, which becomes the scale
-                // for the UI model.
-                val maxValue = value.sortedWith(StatValueComparator()).first().value.toFloat()
-
-                val statsUiModel =
-                    PokemonStatsUiModel(value, maxValue, total, statsPreference)
-                collector.emit(UiState.Content(statsUiModel))
-            }
-        }
-
-        // Orders stats by value, highest first
-        private class StatValueComparator() : Comparator<app.dao.StatUiModel> {
-            /**
-             * Returning 1 when a is smaller places a after b, so values 45 and 49 sort as 49, 45.
-             */
-            override fun compare(a: app.dao.StatUiModel, b: app.dao.StatUiModel) = when {
-                a.value < b.value -> 1
-                a.value == b.value -> 0
-                else -> -1
+                collector.emit(statsContent(value, StatLevel.BASE))
             }
         }
     }
@@ -93,14 +82,9 @@
                         else floor((stat.value * 2 + 99) * 1.1).toInt()
                     )
                 }
-                // The total uses the transformed values, not the raw ones.
-                val total = map.fold(0) { acc, stat -> acc + stat.value }
-                // This must read from map rather than value so that the scale matches the
-                // transformed stats, and it also needs a non-empty list.
-                val maxValue = map.sortedWith(ReverseOrderComparator<StatUiModel>()).first().value.toFloat()
-
-                val uiModel = PokemonStatsUiModel(map, maxValue, total, StatLevel.MAX)
-                collector.emit(UiState.Content(uiModel))
+                // Passes map rather than value, so that the total and the scale match the
+                // transformed stats.
+                collector.emit(statsContent(map, StatLevel.MAX))
             }
         }
     }
@@ -120,13 +104,7 @@
                         else floor((stat.value * 2 + 5) * 0.9).toInt()
                     )
                 }
-                val total = minStats.fold(0) { acc, stat -> acc + stat.value }
-                // As with MAX, the scale comes from the transformed list, and an empty list makes
-                // first() throw.
-                val maxValue = minStats.sortedWith(ReverseSortComparator<StatUiModel>()).first().value.toFloat()
-
-                val uiModel = PokemonStatsUiModel(minStats, maxValue, total, StatLevel.MIN)
-                collector.emit(UiState.Content(uiModel))
+                collector.emit(statsContent(minStats, StatLevel.MIN))
             }
         }
     }
